When editing an existing home, tapping the wallpaper it already has still shows the saving progress, sends a save request and announces a change for the current home. Such a tap should save and announce nothing, so users don't wait, or see a network error, over nothing.

Outside add-home mode, every tap goes straight to showProgress and then setHomeWallPaper with the tapped position turned into a 1-based string. Nothing compares that string with what the home already holds. A tap on the current wallpaper therefore costs a full round trip, ends in the same cached value, and, as the comment about broadcasting the current home's change suggests, tells the rest of the app about a change that did not happen. If the network is down, the user probably gets an error for a request that had no purpose.

I want the comparison before the progress appears, against the wallpaper string of the cached home, read again at the moment of the tap. Remembering the number the screen opened with looks simpler, but it can go stale if the cached home is refreshed meanwhile, and it would blur an unreadable stored value with the card shown in its place. Comparing strings avoids that: if the home holds "abc", a tap on the first card still sends "1", as it should. If the cache no longer has the home, there is nothing to compare with, so the request goes out as it does today.

Take a home whose stored wallpaper is "3". Tapping position 2 gives "3"; at present that shows the progress and sends "3" again, while with the check it ends there with no request and no event. Tapping position 4 gives "5", which differs, so it is sent and written to the cached model as now. I also set the check mark on the skipped path, because the cached value may have moved since the screen opened and the tapped card should then be the marked one.

The same string should serve the comparison, the request and the cached model, so the three cannot drift apart. HomeDetailsActivity starts this screen with a plain intent, and nothing about that changes. A test should pin down that the saved wallpaper triggers no request and no event, that a different one triggers exactly one request, that a second tap on a newly saved card is skipped, and that a non-numeric stored value can still be replaced.

@@ -1,7 +1,7 @@
 /*
  * Shows the wallpaper choices for a home in a three-column grid. It works in two modes, chosen by
  * the "isAddHome" extra. In add-home mode, a tap returns the chosen 1-based index to the caller as
- * the result. Otherwise the tap saves the choice through the SDK, updates the cached home model,
+ * the result. Otherwise the tap saves a new choice through the SDK, updates the cached home model,
  * and posts an EventHome when the edited home is the current one. Wallpapers are stored as 1-based
  * numbers in string form.
  */
@@ -125,9 +125,19 @@
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                // The wallpaper is compared, sent and cached as a string, using the same 1-based
+                // numbering.
+                String wallpaper = String.valueOf(position + 1);
+                HomeModel savedHome = SYSdk.getCacheInstance().getHomeForId(hid);
+                if (savedHome != null && wallpaper.equals(savedHome.getHomeWallpaper())) {
+                    // The home already has this wallpaper, so there is nothing to save or
+                    // broadcast. The check mark still follows the tap, in case the cached value
+                    // changed after the screen opened.
+                    mAdapter.setChecked(position);
+                    return;
+                }
                 showProgress(R.string.global_tip_modify_ing);
-                // The wallpaper is sent as a string, using the same 1-based numbering.
-                SYSdk.getHomeInstance().setHomeWallPaper(hid, String.valueOf(position + 1), new ResultCallBack<Object>() {
+                SYSdk.getHomeInstance().setHomeWallPaper(hid, wallpaper, new ResultCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         dismissProgress();
@@ -138,7 +148,7 @@
                         if (curHomeModel != null) {
                             // The cached model is updated in place, so later reads of this home
                             // see the new wallpaper without a reload.
-                            curHomeModel.setHomeWallpaper(String.valueOf(position + 1));
+                            curHomeModel.setHomeWallpaper(wallpaper);
                         }
                         // Only the current home's change is broadcast, carrying the new 1-based
                         // number.
